The card scanner screens crash or misbehave because the viewfinder's scanning window only exists after the first layout pass. The bank card and both ID card screens read the window's bottom edge right after creating the finder, to place a hint below it, and at that point the window is still null. The overlay is also wasteful and slightly wrong: the mask and corner outline are rebuilt from scratch on every laser frame, and earlier corner arcs get stroked several times over. The window and its outlines should exist from creation onwards, follow later size changes, and draw each corner once.

Today the finder sets framingRect in exactly one place: updateFramingRect, which runs only from onSizeChanged. Until the view has been measured and laid out, getFramingRect returns null, and onDraw tests for that and returns early. That early return protects drawing, but it does nothing for code that asks for the window before layout. The scanner fragments do exactly that: they construct a finder and immediately read getFramingRect().bottom to position a view 30 dp below it. At that moment no size change has happened, so the call returns null and dereferencing .bottom throws a NullPointerException. The window geometry simply is not available when the program first needs it.

The second problem sits in the drawing path. drawLaser calls postInvalidateDelayed with a 20 ms delay, so onDraw runs repeatedly while the finder is on screen. Each of those passes calls drawViewFinderMask, which allocates a Rect and two Paths, rebuilds the rounded window from four quadTo curves, builds the full-canvas rectangle by hand and runs Path.op with XOR. None of that depends on anything that changes between frames. The window only changes when the view size changes, yet its outline is recomputed about fifty times a second.

drawViewFinderBorder has a real drawing defect as well. It uses one Path for all four corner arcs and calls canvas.drawPath after each moveTo/quadTo pair without resetting the path. The first drawPath strokes arc one; the second strokes arcs one and two; the third strokes one to three; the fourth strokes all four. So the top-left arc is stroked four times, top-right three, bottom-right twice and bottom-left once. The stroke is opaque, but borderPaint has anti-aliasing on, so the soft edge pixels blend repeatedly and the corners do not look alike.

I want all three issues handled by treating the window and its outlines as geometry owned by the view, established once at creation and rebuilt only on a size change. A valid rect exists before layout, drawing stops recomputing outlines, and the border becomes a single stroke. I do not want to guard the callers with a null check, because they do need a number to lay out their hint, and a view that can answer immediately is what they were written against.

For the pre-layout window, I lay out against the display size. The constructor reads getResources().getDisplayMetrics() and calls updateFramingRect with widthPixels and heightPixels. updateFramingRect now takes the width and height as parameters instead of reading getWidth and getHeight, which are zero during construction. Everything else in its arithmetic stays as it is: width at 90 percent of the view width, height at width times 0.5626, the centred left offset, and the top offset at half of view height plus the status bar value, minus the window height. The status bar value keeps going through dp2px exactly as before. Changing that would move the window on every device, and that is not what this is about. onSizeChanged then calls updateFramingRect with the real w and h, so once the view is laid out the window is exactly what it would have been before.

Here is an example. Take a display and view of 1080 by 1920 with a status bar value of 80. The window is 972 wide and 546 tall at left 54, with its bottom at (1920 + 80) / 2 = 1000 and its top at 454. Under the present lines, a fragment that constructs the finder and reads getFramingRect().bottom gets a NullPointerException. Under the new lines it gets 1000 and places its hint at 1000 plus 30 dp. After layout, onSizeChanged(1080, 1920, 0, 0) recomputes the same rect, 54, 454, 1026, 1000, so the hint and the drawn window agree.

If the finder's final size differs from the display size, the pre-layout value is only an approximation. That happens, for example, when the reported display height probably excludes a navigation bar but the view does not. The drawn window then moves to the real position on the size change, while a caller that read bottom once keeps the older number. That is still strictly better than a crash, and it is exact for a finder that fills the screen, which is probably how the scanner fragments use it. I note this in the getFramingRect comment, which currently claims the rect is only valid after onSizeChanged and that it is null until then.

Because updateFramingRect now has a good rect to protect, onSizeChanged ignores a zero width or height and keeps the previous window. Otherwise a collapsed pass would shrink the window to nothing and the mask to an empty area. It also calls super.onSizeChanged, which the current override skips.

The outlines become two final Path fields, maskPath and borderPath, plus a reused laserRect. drawViewFinderMask turns into rebuildMaskPath(viewWidth, viewHeight). The rounded-window curve construction stays line for line. Instead of building pathRect and drawing it, the method resets maskPath, traces the view rectangle into it and XORs the window path into it. The result is the same region as before: everything outside the rounded window. The one difference is that the outer rectangle comes from the view size passed in, not from canvas.getWidth and canvas.getHeight. For a normal view draw those are the same, so the shaded area should not change.

drawViewFinderBorder becomes rebuildBorderPath. It resets borderPath and adds the four arcs as separate contours, using the same moveTo and quadTo calls as today. onDraw strokes that path once, so each arc is stroked exactly once. Corners that used to be overdrawn look the same as each other, and their edges match what the bottom-left arc looks like today. Both rebuild methods run at the end of updateFramingRect, right after framingRect is assigned, so the rect and the outlines cannot drift apart.

onDraw loses its null check, because framingRect is assigned in the constructor and is only ever replaced, never cleared. It now fills maskPath, strokes borderPath and calls drawLaser, in the same order as before, so the border still sits on top of the mask and the laser on top of both. drawLaser keeps its geometry and timing. It sets laserRect in place instead of allocating a new Rect every 20 ms, and it still schedules the next invalidation over the window inset by 30.

There is one subtle consequence of a window that can change size while the sweep is running. drawLaser wraps position back to 30 only after drawing, once it exceeds the height minus 65. If the window shrinks while position sits near the old bottom, the next frame would draw the line below the new window before wrapping. updateFramingRect therefore applies the same rule immediately. For a 546-pixel window the threshold is 481, so position resets to 30 if it is above that, and the starting value of 40 is untouched. The file header comment also has to change, since it currently says the rect comes only from onSizeChanged and that nothing is drawn before then. The DisplayMetrics import comes with the constructor change.

A test should pin down several things. A freshly constructed finder returns a non-null rect matching the formula for the display metrics. onSizeChanged with 1080 by 1920 yields 54, 454, 1026, 1000 for a status bar value of 80, and since that value depends on the device, the test should derive it the same way rather than hard-code it. onSizeChanged with zero dimensions leaves the rect unchanged. Shrinking the size while position is high brings position back to 30. Drawing twice without a size change reuses the same maskPath and borderPath instances and gives an identical picture.

@@ -1,9 +1,10 @@
 /*
  * Draws the viewfinder overlay for the card scanner: a translucent mask over the whole view with a
  * rounded-corner window cut out, four blue corner arcs on that window, and a horizontal line
- * sweeping down inside it. The window rectangle is computed from the view size in onSizeChanged
- * and handed to the scanner through getFramingRect; until then onDraw draws nothing. Each
- * drawLaser call schedules the next redraw, so the sweep animates itself.
+ * sweeping down inside it. The window rectangle and both outlines are first laid out against the
+ * display size when the view is created, so getFramingRect is usable right away, and are rebuilt
+ * from the real view size in onSizeChanged; onDraw only fills and strokes the stored outlines.
+ * Each drawLaser call schedules the next redraw, so the sweep animates itself.
  */
 package com.elritra.superadvise.ui.fragment.mine.setting.card;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -25,6 +27,12 @@
 public class CardFinder extends View implements IViewFinder {
     // 定义扫码区域
     private Rect framingRect;
+    // 遮罩轮廓：整个视图减去圆角窗口，仅在扫码区域变化时重建
+    private final Path maskPath = new Path();
+    // 四个圆角边框，作为同一路径中的四段独立轮廓
+    private final Path borderPath = new Path();
+    // 扫描线矩形，每帧复用
+    private final Rect laserRect = new Rect();
     // 线长
     private final int borderLineLength = 72;
     // 画笔
@@ -57,14 +65,20 @@
         // A stroke is centered on its path, so half of the 12 px falls outside the window edge.
         borderPaint.setStrokeWidth(12.0f);
         borderPaint.setAntiAlias(true);
+
+        // Lay the window out against the display size right away, so getFramingRect is usable
+        // before the first layout pass; onSizeChanged replaces it with the real view size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        updateFramingRect(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
-     * 尺寸确定（onSizeChanged）之后才有效
+     * 构造后即可用（按屏幕尺寸估算），onSizeChanged 之后按视图实际尺寸更新
      */
     @Override
     public Rect getFramingRect() {
-        // Null until the first size change; onDraw checks for that.
+        // Laid out against the display size in the constructor, so never null; a finder that does
+        // not fill the screen gets its exact window after the first size change.
         return framingRect;
     }
 
@@ -73,8 +87,12 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size keeps the previous window instead of collapsing it and the mask to nothing.
+        if (w <= 0 || h <= 0)
+            return;
         // Recomputed on every size change, so the window follows the new width and height.
-        updateFramingRect();
+        updateFramingRect(w, h);
     }
 
     /**
@@ -82,18 +100,15 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if (getFramingRect() == null)
-            return;
-
-        drawViewFinderMask(canvas);
-        drawViewFinderBorder(canvas);
+        // The outlines only change with the window, so each frame just fills and strokes them.
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.drawPath(borderPath, borderPaint);
         drawLaser(canvas);
     }
 
-    private void drawViewFinderMask(Canvas canvas) {
-        Rect framingRect = getFramingRect();
-        // The mask starts as a rectangle covering the whole canvas.
-        Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+    private void rebuildMaskPath(int viewWidth, int viewHeight) {
+        // The mask starts as a rectangle covering the whole view.
+        Rect rect = new Rect(0, 0, viewWidth, viewHeight);
         Path path = new Path();
 
         // Corners are quadratic curves whose control point is the rect corner and whose ends lie
@@ -113,47 +128,43 @@
 
         path.lineTo(framingRect.left, framingRect.top + borderLineLength);
 
-        Path pathRect = new Path();
-        pathRect.moveTo(rect.left, rect.top);
-        pathRect.lineTo(rect.right, rect.top);
-        pathRect.lineTo(rect.right, rect.bottom);
-        pathRect.lineTo(rect.left, rect.bottom);
-        pathRect.lineTo(rect.left, rect.top);
-        // XOR with the full-canvas rectangle keeps only the area outside the rounded window,
+        // Reset in place, so onDraw only has to fill the stored outline.
+        maskPath.reset();
+        maskPath.moveTo(rect.left, rect.top);
+        maskPath.lineTo(rect.right, rect.top);
+        maskPath.lineTo(rect.right, rect.bottom);
+        maskPath.lineTo(rect.left, rect.bottom);
+        maskPath.lineTo(rect.left, rect.top);
+        // XOR with the full-view rectangle keeps only the area outside the rounded window,
         // leaving the window itself unshaded.
-        pathRect.op(path, Path.Op.XOR);
-
-        canvas.drawPath(pathRect, maskPaint);
-    }
-
-    private void drawViewFinderBorder(Canvas canvas) {
-        Rect framingRect = getFramingRect();
-        Path path = new Path();
-
-        // Only the four corner arcs are stroked, with no straight edges between them.
-        path.moveTo(framingRect.left, framingRect.top + borderLineLength);
-        path.quadTo(framingRect.left, framingRect.top,framingRect.left + borderLineLength, framingRect.top);
-        canvas.drawPath(path, borderPaint);
-
-        path.moveTo(framingRect.right - borderLineLength, framingRect.top);
-        path.quadTo(framingRect.right, framingRect.top,framingRect.right, framingRect.top + borderLineLength);
-        canvas.drawPath(path, borderPaint);
-
-        path.moveTo(framingRect.right, framingRect.bottom - borderLineLength);
-        path.quadTo(framingRect.right, framingRect.bottom,framingRect.right - borderLineLength, framingRect.bottom);
-        canvas.drawPath(path, borderPaint);
-
-        path.moveTo(framingRect.left + borderLineLength, framingRect.bottom);
-        path.quadTo(framingRect.left, framingRect.bottom,framingRect.left, framingRect.bottom - borderLineLength);
-        canvas.drawPath(path, borderPaint);
+        maskPath.op(path, Path.Op.XOR);
+    }
+
+    private void rebuildBorderPath() {
+        // Only the four corner arcs are stroked, with no straight edges between them. Each arc is
+        // its own contour of one path, so a single drawPath strokes every arc exactly once.
+        borderPath.reset();
+
+        borderPath.moveTo(framingRect.left, framingRect.top + borderLineLength);
+        borderPath.quadTo(framingRect.left, framingRect.top,framingRect.left + borderLineLength, framingRect.top);
+
+        borderPath.moveTo(framingRect.right - borderLineLength, framingRect.top);
+        borderPath.quadTo(framingRect.right, framingRect.top,framingRect.right, framingRect.top + borderLineLength);
+
+        borderPath.moveTo(framingRect.right, framingRect.bottom - borderLineLength);
+        borderPath.quadTo(framingRect.right, framingRect.bottom,framingRect.right - borderLineLength, framingRect.bottom);
+
+        borderPath.moveTo(framingRect.left + borderLineLength, framingRect.bottom);
+        borderPath.quadTo(framingRect.left, framingRect.bottom,framingRect.left, framingRect.bottom - borderLineLength);
     }
 
     private void drawLaser(Canvas canvas) {
         Rect framingRect = getFramingRect();
         // The line is 5 px tall, inset 30 px from both sides, and drawn position px below the
         // window top.
-        canvas.drawRect(new Rect(framingRect.left + 30, framingRect.top + position,
-                framingRect.right - 30, framingRect.top + position + 5), laserPaint);
+        laserRect.set(framingRect.left + 30, framingRect.top + position,
+                framingRect.right - 30, framingRect.top + position + 5);
+        canvas.drawRect(laserRect, laserPaint);
 
         // Position advances 2 px per frame and wraps to 30 once it passes window height minus 65;
         // e.g. a 546 px tall window wraps after the line is drawn at 482.
@@ -166,8 +177,8 @@
                 framingRect.right - 30, framingRect.bottom - 30);
     }
 
-    private synchronized void updateFramingRect() {
-        Point screenResolution = new Point(getWidth(), getHeight());
+    private synchronized void updateFramingRect(int viewWidth, int viewHeight) {
+        Point screenResolution = new Point(viewWidth, viewHeight);
         // 计算扫码有效区域的画幅
         int width = (int) (screenResolution.x * 0.9f);
         // Width is 90% of the view width and height is width × 0.5626; e.g. a 1080 px wide view
@@ -182,5 +193,13 @@
         int topOffset = (screenResolution.y + statusBarHeight) / 2 - height;
 
         framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+
+        // Same wrap rule as drawLaser, applied at once so a window that has just shrunk never
+        // shows one frame of the line below its new bottom.
+        if (height - 65 < position) position = 30;
+
+        // The outlines follow the window, so they are rebuilt together with it.
+        rebuildMaskPath(viewWidth, viewHeight);
+        rebuildBorderPath();
     }
 }
